If a bottom dialog goes away while its view model is still loading, the wait dialog it opened is never told to close. When the dialog's view is rebuilt instead, loading changes are also handled more than once. The wait dialog should last no longer than the view that opened it, and each loading change should be handled once, so users aren't stuck behind a stale spinner.

The wait dialog is driven only by the observer on showLoading: true shows it, false dismisses it. That observer is registered with the fragment itself as owner, yet the registration happens while the view is being created, which can occur several times in one fragment's life. onDestroyView only resets loadData, so nothing there closes a wait dialog that is still up. The two lifetimes don't match, and both faults follow from that.

Take a dialog whose showLoading goes to true and which is dismissed before the load ends. Today the fragment is destroyed, LiveData drops its observer, and the later false reaches nobody, so dismissWaitDialog is never called from here. With the change, tearing down the view calls it straight away. Now take a fragment whose view is destroyed and built again while the fragment survives. Today the first observer is still registered when the second is added, so one true runs initWaitDialog().showWaitDialog() twice, both times on whatever mStatusShowUtils holds by then. As that field is assigned again during view creation, the helper that opened the earlier wait dialog may already be out of reach. With the change the first observer ends with its view, and one true gives one call.

Observing with the view lifecycle owner is the natural cure for the duplicates, and it is available during onCreateView. It isn't enough alone, because it also stops the false from arriving once the view is gone, so the teardown has to close the dialog explicitly. I could dismiss unconditionally in onDestroyView, but the present chain goes through initWaitDialog first, which probably builds a dialog when there is none, a waste for dialogs that never load. Subclasses can also supply their own helper, possibly a shared one, so I only want to close what this observer opened. A small boolean remembering the last value handled covers that. Asking getViewModel again at teardown is less safe, since a subclass may construct something new in it.

The dismissal goes before super.onDestroyView, while the fragment's own dialog is still in place, and it uses the same helper instance that did the showing. If loading is still true when a new view starts, LiveData hands that value to the new observer and the wait dialog comes back, which is right. A false that arrives with nothing shown still goes through to dismissWaitDialog as it does now, because a subclass may have opened the wait dialog itself and rely on it. The comment about delivery timing needs to speak of the view's lifecycle instead of the fragment's.

ModifySizeDialog calls super.onCreateView and other subclasses override only hooks, so no signature moves. A test should use a recording StatusShowUtils and pin three things: destroying the view while loading gives exactly one dismiss, destroying it when nothing was loading gives none, and after a detach and reattach a single true yields a single show. Whether StatusShowUtils already does some cleanup of its own still has to be checked; a second dismiss should be harmless, but that is worth confirming.

@@ -44,6 +44,10 @@
      * loads its data again.
      */
     private boolean loadData = false;
+    /**
+     * True while the wait dialog opened for showLoading has not been dismissed again.
+     */
+    private boolean waitDialogShown = false;
     public StatusShowUtils mStatusShowUtils;
 
     @Override
@@ -76,15 +80,10 @@
         SimpleViewModel viewModel = getViewModel();
         if (viewModel != null) {
             // The observer uses mStatusShowUtils, which is assigned further down this method;
-            // LiveData delivers values only once the fragment is started, after this method has
-            // returned.
-            viewModel.showLoading.observe(this, aBoolean -> {
-                if (aBoolean) {
-                    mStatusShowUtils.initWaitDialog().showWaitDialog();
-                } else {
-                    mStatusShowUtils.initWaitDialog().dismissWaitDialog();
-                }
-            });
+            // LiveData delivers values only once the view's lifecycle is started, after this
+            // method has returned. The view's lifecycle also ends the observer with the view, so a
+            // rebuilt view does not leave a second one behind.
+            viewModel.showLoading.observe(getViewLifecycleOwner(), aBoolean -> switchWaitDialog(aBoolean));
         }
 
         //子类内容获取
@@ -109,8 +108,25 @@
 
     @Override
     public void onDestroyView() {
+        // The observer has ended with the view, so a later false would never close this dialog.
+        if (waitDialogShown) {
+            switchWaitDialog(false);
+        }
         super.onDestroyView();
         loadData = false;
+    }
+
+    /**
+     * Shows or dismisses the wait dialog and remembers which, so that onDestroyView can close one
+     * that is still up.
+     */
+    private void switchWaitDialog(boolean show) {
+        waitDialogShown = show;
+        if (show) {
+            mStatusShowUtils.initWaitDialog().showWaitDialog();
+        } else {
+            mStatusShowUtils.initWaitDialog().dismissWaitDialog();
+        }
     }
 
     //设置Dialog的宽高
